The ad manager tests always start it with one fixed parameter map. So two settings the game can receive are only ever tested at their defaults. A top banner (top_banner set to 1) is never placed or checked, and the banner test only asserts bottom gravity. The interstitial reload delay is only ever 10, and that value was picked to fit inside a 20 s idle, so nothing shows the delay is honoured. I want tests that start the manager with single settings changed and pin down top placement and a longer reload delay.

Today every test goes through one private start(session, unmute). It builds the activity, fills a HashMap with every value the manager reads, and calls AdsManager.init. Only session and the muted flag come from the arguments. Everything else is a literal, including top_banner, which is 0, and inter_reload_delay, which is 10. A test that wants a different remote configuration has no way to get one short of copying the whole map. So the suite only covers what the defaults happen to produce.

Two of those defaults matter for behaviour the file already cares about.

The first is placement. bannerShowsAtTheBottomWithTheReportedHeightAndHides masks the layout gravity with VERTICAL_GRAVITY_MASK and expects Gravity.BOTTOM. That only makes sense because top_banner is 0. The opposite value is never exercised. The reported height of 150 px at the top edge and the hide/show reuse of the same view there are also untested.

The second is the reload delay. The comment on inter_reload_delay says 10 was chosen so it "fits inside the 20 s idle" of shownInterstitialRestartsTheTenMinuteWindow. That test passes whether or not the manager waits for the delay at all, because any delay up to about 14 s would also pass. Nothing ties the setting to when the interstitial becomes ready again.

I want to keep the existing two-argument start exactly as it is for every current test. The simplest way is an overload, start(session, unmute, overrides). The two-argument form calls it with Map.of(). The three-argument form builds the same default map and then calls params.putAll(overrides) after the last default. Because putAll comes last, any key in the overrides wins, including session and muted if a future test wants that.

I prefer this to two other options. One is adding more positional booleans and ints to start, which would make every call site noisier and grow with each new setting. The other is a mutable field the tests set before calling start. That would leak between tests unless tearDown reset it, and tearDown already has enough to clear. An immutable Map.of per call cannot leak. Map is already imported, so no new import is needed.

With an empty override map, the map passed to init is identical to today's. All existing tests see the same parameters.

The top banner test uses start(1, true, Map.of("top_banner", 1)) and then calls showBanner. Session 1 matters: the existing banner test shows that in session 1 the only MaxAdView after a few idle(0) calls is the banner. The MREC only appears in session 2 after idle(1000). So views(MaxAdView.class) should contain exactly one view. I assert that size first rather than blindly taking get(0), so a stray MREC would fail clearly.

Then I mirror the bottom test. getBannerAdHeight(activity) and the layout height should both be 150, which is 50 dp at xxhdpi. The masked gravity should be Gravity.TOP, and the view should be VISIBLE. After hideBanner it should be GONE. After showBanner again it should be the same view, VISIBLE, still TOP, and still the only MaxAdView.

Checking gravity again after the reshow matters. A manager that re-adds or re-lays out the view on show could plausibly fall back to a bottom default. The bottom test could never catch that, because bottom is the default.

For the reload delay I use start(2, true, Map.of("inter_reload_delay", 30)). The unit is probably seconds, since 10 paired with a 20 s idle only works that way.

After idle(1000), isAdReady(1) should be true. The first load does not wait for the reload delay; the existing tests show the interstitial ready one second after a session-2 init. Then showInter, and one interstitial_ad_view is counted. According to the existing comment, the ad hides after 5 s, and the reload is scheduled inter_reload_delay after that.

Under the default 10, the timeline after the show is: hidden at 5 s, reload at 15 s, and the load completes about 1 s later. That is ready by 16 s, which is why the 20 s idle in the existing test works. Under 30 the same timeline gives hidden at 5 s, reload at 35 s, and ready by about 36 s. So after idle(20000) I expect isAdReady(1) to be false.

At that point I also call showInter again. It should add no interstitial_ad_view, since the count stays 1. It should start no offline ad, because the ten-minute window restarted by the shown interstitial still blocks the fallback. That is the same behaviour the existing test asserts right after the show, now checked 20 s later.

A second idle(20000) brings the clock to 40 s after the show, past the roughly 36 s point. So isAdReady(1) should be true. A final showInter should raise the view count to 2, proving the reloaded ad is a real, showable interstitial and not just a readiness flag.

If the manager read the delay as milliseconds, or ignored it and reloaded right after the hide, the first assertFalse fails. If it never reloaded, the final assertions fail. That is the distinction the existing suite cannot make.

There are edge cases I am avoiding deliberately. A zero delay might be treated as "use a built-in default" rather than "reload immediately", and nothing in the file says which, so I do not test it. I also do not touch max_disable_b2b. Its effect is not observable through anything the tests already inspect.

Finally, the file header describes start as building the activity with "a full parameter map" and lists what the tests cover. I extend both. The header now says a test may replace single values such as top_banner or inter_reload_delay, and the coverage list names top or bottom banner placement and the interstitial reload delay. I also extend the inter_reload_delay comment to say the new test overrides it, so the claim about fitting the 20 s idle is not read as the only use of that value.

tearDown needs no change. Both new tests go through AdsManager.init and are cleaned up by the same destroy and idle.

@@ -1,11 +1,12 @@
 /*
  * Drives AdsManager end to end under Robolectric on a 411 x 891 dp screen at xxhdpi, where 1 dp is
- * 3 px. start builds an activity and calls init with a full parameter map, recording every (event,
- * bundle) the manager reports. idle moves the main looper's clock so delayed loads, hides and
+ * 3 px. start builds an activity and calls init with a full parameter map, in which a test may
+ * replace single values such as top_banner or inter_reload_delay, recording every (event, bundle)
+ * the manager reports. idle moves the main looper's clock so delayed loads, hides and
  * retries run. seed writes default shared preferences before start, as a previous launch would
- * have. The tests cover session gating of fullscreen ads, banner and MREC/native placement, the
- * offline interstitial fallback, retry backoff, the rewarded flow, and revenue reporting with a
- * persisted lifetime value.
+ * have. The tests cover session gating of fullscreen ads, top or bottom banner placement,
+ * MREC/native placement, the offline interstitial fallback, the interstitial reload delay, retry
+ * backoff, the rewarded flow, and revenue reporting with a persisted lifetime value.
  */
 package games.spearmint.ads;
 
@@ -71,6 +72,14 @@
 
     /** As PlatformActivity.initSdks passes them, after the game's first loadAds(session, unmute). */
     private void start(int session, boolean unmute) {
+        start(session, unmute, Map.of());
+    }
+
+    /**
+     * Like start(session, unmute), but each entry of overrides replaces the default value of that
+     * key, as a different remote configuration would.
+     */
+    private void start(int session, boolean unmute, Map<String, Object> overrides) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> params = new HashMap<>();
         // Every value the manager reads comes from this map, as ints or strings.
@@ -87,13 +96,16 @@
         // A comma-separated list naming the interstitial and rewarded unit ids given above.
         params.put("max_disable_b2b", "YOUR_MAX_INTR_ID, YOUR_MAX_RV_ID");
         // With the 5 s display, this delay fits inside the 20 s idle of
-        // shownInterstitialRestartsTheTenMinuteWindow.
+        // shownInterstitialRestartsTheTenMinuteWindow. The delay is in seconds, and
+        // longReloadDelayKeepsTheInterstitialUnreadyUntilItPasses overrides it with 30.
         params.put("inter_reload_delay", 10);
         params.put("session", session);
         // The flag is the inverse of unmute: 0 lets sound play, and 1 mutes, which reaches the
         // offline ad as its muted extra.
         params.put("muted", unmute ? 0 : 1);
         params.put("top_banner", 0);
+        // Applied last, so an override wins over every default above, session and muted included.
+        params.putAll(overrides);
         AdsManager.init(activity, params, (event, bundle) -> {
             events.add(event);
             bundles.add(bundle);
@@ -213,6 +225,35 @@
         assertEquals(1, views(MaxAdView.class).size());
     }
 
+    @Test
+    public void topBannerSettingPlacesTheBannerAtTheTop() {
+        // top_banner 1 asks for the banner at the top edge instead of the bottom.
+        start(1, true, Map.of("top_banner", 1));
+        AdsManager.showBanner();
+        idle(0);
+        // Session 1 loads no MREC, so the banner is the only MaxAdView.
+        List<MaxAdView> banners = views(MaxAdView.class);
+        assertEquals(1, banners.size());
+        MaxAdView banner = banners.get(0);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        // The height does not depend on the edge: still 50 dp at xxhdpi.
+        assertEquals(150, AdsManager.getBannerAdHeight(activity));
+        assertEquals(150, lp.height);
+        assertEquals(Gravity.TOP, lp.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Hiding and showing again keeps the same view, still at the top.
+        AdsManager.hideBanner();
+        idle(0);
+        assertEquals(View.GONE, banner.getVisibility());
+        AdsManager.showBanner();
+        idle(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Gravity.TOP, lp.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(1, views(MaxAdView.class).size());
+    }
+
     private MaxAdView mrecView() {
         for (MaxAdView v : views(MaxAdView.class)) {
             // The MREC is told apart from the banner by its 750 px layout height.
@@ -325,6 +366,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(20000); // hidden after 5 s, reloaded after inter_reload_delay
         assertTrue(AdsManager.isAdReady(1));
+    }
+
+    @Test
+    public void longReloadDelayKeepsTheInterstitialUnreadyUntilItPasses() {
+        // inter_reload_delay is in seconds: 30 here instead of the default 10.
+        start(2, true, Map.of("inter_reload_delay", 30));
+        idle(1000);
+        // The first load does not wait for the reload delay.
+        assertTrue(AdsManager.isAdReady(1));
+        AdsManager.showInter();
+        idle(0);
+        assertEquals(1, count("interstitial_ad_view"));
+
+        // 20 s is enough with the default delay, but here the reload is still pending.
+        idle(20000);
+        assertFalse(AdsManager.isAdReady(1));
+        // Showing meanwhile reports no view and starts no offline ad, as the window still runs.
+        AdsManager.showInter();
+        idle(0);
+        assertEquals(1, count("interstitial_ad_view"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        idle(20000); // 40 s after the show: hidden at 5 s, reloaded 30 s later, loaded within 1 s
+        assertTrue(AdsManager.isAdReady(1));
+        AdsManager.showInter();
+        idle(0);
+        assertEquals(2, count("interstitial_ad_view"));
     }
 
     @Test
